The availability page can show state that does not belong to the displayed week. After moving to another week, the old week's entries stay under the new dates until a reply arrives, and stay for good if the request fails or there is no network. A late failure from a week already left still shows its message and stops the progress indicator. An older reply for the same week can overwrite a newer one, and an offline reload leaves progress running. The start-time flag even counts entries that appear under no day. Moving should clear entries and flag at once, outdated replies should change nothing, and progress should always end.

The page has several pieces of state that should all describe one week: the date range, the future-week flag, the seven day models, `isStartTimeSet` and `progress`. The date values change as soon as the week moves, because `weekData` and `weekTime` are rebuilt on the spot. The day models change only when `buildSchedule` runs, and at present the only call to it in the request code sits in the success callback. That gap is the root of most of the trouble.

A concrete case shows it. Suppose the shown week starts on Monday 6 January 2025, so the Monday model carries the time "1736121600000" and one entry with a start time. The provider moves forward one week. The range now begins at 13 January, but `schedule` still holds the model for "1736121600000" with its old entry, and `isStartTimeSet` is still true. If the reply arrives, this corrects itself. If the request fails, `onError` shows a message and clears `progress`, but nothing touches the models. If there is no network, `refreshData` only calls the listener. In both cases the old entries stay under the new dates.

The remedy is to rebuild the models at the moment of the week change, before the fetch starts. `buildSchedule` already accepts a null list and gives seven models with empty lists for it, so calling it with null just before `refreshData()` is enough. In the example, the Monday model becomes "1736726400000" with no entries, and the flag becomes false. A successful reply then fills the models in, while a failure or a missing network leaves an empty week that at least has the right dates.

I considered clearing the schedule only in the two failing paths. That would still show the old entries under the new dates while the request runs, and a slow connection makes that window long. It would also wipe the list when a reload of the same week fails, although those entries still belong to the shown week. Clearing on the week change separates the two situations: a move empties the list, while a failed reload keeps what is there.

This call also runs during construction, because the first week is built from `initCalendar()`. The adapter is assigned before that call, so `buildSchedule` can already use it. The comment there says that the call can end in `buildSchedule`; it will now always run it, so I correct the wording. The new properties must also be initialised before the init block runs, so I declare them beside `weekTime`. If the list of day names were declared below the init block, it would still be null when the first week is built.

The second problem is how outdated replies are recognised. `onSuccess` compares the captured `requestWeek` with `weekTime` by identity and returns when they differ, which is right for a week change. `onError` has no such check. If a request for the first week fails after the provider has moved on, its message appears over the second week, and `progress` is cleared while the second request may still be running. The failure callback needs the same test as the success callback.

The identity test also misses a case within a single week. The fragment calls `reload()`, which probably fetches again without making a new `weekTime` array. Two such requests capture the same array, so both pass the test. If the first reply arrives after the second, its older entries replace the newer ones. I therefore give each request a number and treat a reply as outdated when either its week or its number is no longer the current one.

Both conditions are needed. The number rises only in `fetchAvailability`, which does not run when there is no network. If a request is pending and the provider moves to another week while offline, the number is unchanged and only the array identity shows that the reply is too late. Raising the number in `refreshData` would cover this as well, but then an offline reload would throw away a pending reply for the same week that could still bring good data. I put the combined test in one small function so that the two callbacks cannot drift apart again.

The third problem is `progress` when there is no network. That branch of `refreshData` calls `listener.onSuccess()` and `listener.onShowProgress()` and never touches `progress`. It is probably `reload()` that switches `progress` on beforehand, so an offline reload leaves it on with no callback coming to clear it. The same happens when a reload is pending and the week changes offline, because the late reply is then ignored. Setting `progress` to false at the start of that branch covers both. I leave the listener calls and their order alone, since their names do not obviously match how they are used and the fragment depends on them.

The last mismatch is inside `buildSchedule`. The loop sets `isStartTimeSet` for any entry with a non-null, non-zero `startTime`, before it looks at the day. An entry whose `day` matches none of the seven upper-case names is then added to no list. Take a reply with a single entry whose `day` is "Monday" in mixed case and whose `startTime` is 5: today the flag becomes true while all seven models are empty. With the new lines the day is resolved first, the entry is skipped, and the flag stays false. An entry with day "MONDAY" and the same start time still lands under Monday and sets the flag.

Doing this inside the present chain of seven branches would mean repeating the start-time check in each branch, or adding a second test for the day. Resolving the day to an index first is simpler: one lookup decides whether the entry counts, and the same index selects its list. The model names, times and date strings are then paired by index in one loop. The size checks around the seven `schedule.add` calls can go, because both arrays are always created with seven elements. The names, their order and the exact upper-case match stay as they are, and null elements in the list are still skipped.

I do not make the day match more lenient. Whether the server ever sends another spelling is something the code does not tell me, and accepting more spellings would change which entries appear. I also assign `isStartTimeSet` once at the end instead of clearing it first and setting it again, so observers get a single notification with the final value on each rebuild.

Callers will notice a few differences. The list is empty, and the flag is false, from the moment of a week change until the reply comes. Failures of superseded requests no longer produce a message. The week change itself still does not switch `progress` on; the two listener calls before the fetch stay as they are. A failed reload of the current week still shows its message and clears `progress`, and its existing entries remain.

Tests should hold callbacks back and release them in a chosen order. After a week change with no reply, the seven models should carry the new times and empty lists, both online and offline. A late failure from the first week should leave `progress` untouched and show no message. With two requests for one week, only the later reply should reach the adapter, even when it arrives first. An offline reload should end with `progress` false and the entries intact, and an entry with an unknown day should leave `isStartTimeSet` false.

@@ -3,8 +3,9 @@
  * fetches and groups that week's entries for an adapter to show. A GMT calendar is the shared
  * cursor: each week rebuild reads seven days from it and leaves it at the next Monday. That
  * rebuild refreshes the bindable date range and future-week flag, then starts a request for the
- * week's day timestamps. A successful response is split by day into seven models and pushed to the
- * adapter, unless a newer week has replaced the one it asked for.
+ * week's day timestamps. The old week's entries are cleared before that request starts. A
+ * successful response is split by day into seven models and pushed to the adapter; any response,
+ * failed or not, is ignored once a newer week or a newer request has replaced it.
  */
 package com.meltalin.link.availability
 
@@ -59,9 +60,22 @@
 
     /**
      * Seven epoch-millisecond strings for the shown days; a new array is made on every week
-     * change, and fetchAvailability uses its identity to spot stale responses.
+     * change, and isOutdated uses its identity to spot responses for a week already left.
      */
     private lateinit var weekTime: Array<String?>
+
+    /**
+     * Day names as shown, index-aligned with weekTime and weekData. Declared above the init block
+     * because the first week is built from there.
+     */
+    private val dayNames = arrayOf(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    )
+
+    /**
+     * Number of the last request sent; only the reply to that request may change what is shown.
+     */
+    private var latestRequest: Int = 0
 
     @Bindable
     var dateRange = ""
@@ -89,8 +103,8 @@
         private set
 
     init {
-        // Created before initCalendar because that call can end in buildSchedule, which updates
-        // this adapter.
+        // Created before initCalendar because that call runs buildSchedule, which updates this
+        // adapter.
         scheduleAdapter = AvailabilityAdapter(mContext, myAvailabilityViewModelListener);
         initCalendar()
     }
@@ -102,93 +116,28 @@
      */
     private fun buildSchedule(list: ArrayList<ProviderAvailabilityResponse>?) {
         schedule = ArrayList<ProviderAvailabilityModel>()
-        var mondayList = ArrayList<ProviderAvailabilityResponse>()
-        val tuesdayList = ArrayList<ProviderAvailabilityResponse>()
-        val wednesdayList = ArrayList<ProviderAvailabilityResponse>()
-        val thursdayList = ArrayList<ProviderAvailabilityResponse>()
-        val fridayList = ArrayList<ProviderAvailabilityResponse>()
-        val saturdayList = ArrayList<ProviderAvailabilityResponse>()
-        val sundayList = ArrayList<ProviderAvailabilityResponse>()
-        if (list == null || list.isEmpty()) {
-            isStartTimeSet = false
-
-        } else {
-            isStartTimeSet = false
+        val entriesByDay = List(dayNames.size) { ArrayList<ProviderAvailabilityResponse>() }
+        var hasStartTime = false
+        if (list != null) {
             for (i in list.indices) {
-                if (list.get(i) != null) {
-                    // The flag is cleared above and set to true once an entry has a start time.
-                    if (list.get(i)?.startTime != null && list.get(i)?.startTime != 0L) {
-                        isStartTimeSet = true
-                    }
+                val entry: ProviderAvailabilityResponse? = list[i]
+                if (entry == null) continue
+                val dayIndex = dayNames.indexOfFirst { it.toUpperCase(Locale.ROOT) == entry.day }
+                // An entry that belongs to none of the seven days is not shown, so it must not
+                // set the flag either.
+                if (dayIndex < 0) continue
+                if (entry.startTime != null && entry.startTime != 0L) {
+                    hasStartTime = true
                 }
-                if (list[i]?.day.equals("Monday".toUpperCase(Locale.ROOT))) {
-                    if (list.get(i) != null) {
-                        list.get(i)?.let { mondayList.add(it) }
-                    }
-                } else if (list[i]?.day.equals("Tuesday".toUpperCase(Locale.ROOT))) {
-                    if (list.get(i) != null) {
-                        list.get(i)?.let { tuesdayList.add(it) }
-                    }
-                } else if (list[i]?.day.equals("Wednesday".toUpperCase(Locale.ROOT))) {
-                    if (list.get(i) != null) {
-                        list.get(i)?.let { wednesdayList.add(it) }
-                    }
-                } else if (list[i]?.day.equals("Thursday".toUpperCase(Locale.ROOT))) {
-                    if (list.get(i) != null) {
-                        list.get(i)?.let { thursdayList.add(it) }
-                    }
-                } else if (list[i]?.day.equals("Friday".toUpperCase(Locale.ROOT))) {
-                    if (list.get(i) != null) {
-                        list.get(i)?.let { fridayList.add(it) }
-                    }
-                } else if (list[i]?.day.equals("Saturday".toUpperCase(Locale.ROOT))) {
-                    if (list.get(i) != null) {
-                        list.get(i)?.let { saturdayList.add(it) }
-                    }
-                } else if (list[i]?.day.equals("Sunday".toUpperCase(Locale.ROOT))) {
-                    if (list.get(i) != null) {
-                        list.get(i)?.let { sundayList.add(it) }
-                    }
-                }
+                entriesByDay[dayIndex].add(entry)
             }
         }
-        // weekTime always holds seven items after updateWeekDates, so every one of these size
-        // checks passes; index i pairs day i with the same index of weekTime and weekData.
-        if (weekTime.size > 0) {
-            schedule.add(ProviderAvailabilityModel("Monday", weekTime[0], weekData[0], mondayList))
-        }
-        if (weekTime.size > 1) {
-            schedule.add(ProviderAvailabilityModel("Tuesday", weekTime[1], weekData[1], tuesdayList))
-
-        }
-        if (weekTime.size > 2) {
+        isStartTimeSet = hasStartTime
+        // weekTime and weekData always hold seven items after updateWeekDates, one per day name.
+        for (i in dayNames.indices) {
             schedule.add(
-                ProviderAvailabilityModel(
-                    "Wednesday",
-                    weekTime[2],
-                    weekData[2],
-                    wednesdayList
-                )
+                ProviderAvailabilityModel(dayNames[i], weekTime[i], weekData[i], entriesByDay[i])
             )
-        }
-        if (weekTime.size > 3) {
-            schedule.add(ProviderAvailabilityModel("Thursday", weekTime[3], weekData[3], thursdayList))
-        }
-        if (weekTime.size > 4) {
-            schedule.add(ProviderAvailabilityModel("Friday", weekTime[4], weekData[4], fridayList))
-        }
-        if (weekTime.size > 5) {
-            schedule.add(
-                ProviderAvailabilityModel(
-                    "Saturday",
-                    weekTime[5],
-                    weekData[5],
-                    saturdayList
-                )
-            )
-        }
-        if (weekTime.size > 6) {
-            schedule.add(ProviderAvailabilityModel("Sunday", weekTime[6], weekData[6], sundayList))
         }
 
         scheduleAdapter?.updateSchedule(schedule, "Edit Schedule")
@@ -247,22 +196,24 @@
         val dates = joinWeekTimes("")
         val queryParams = HashMap<String, String>()
         queryParams["dates"] = dates
-        // Captures this week's array so a reply that arrives after a week change can be told
-        // apart.
+        // Captures this week's array and this request's number so a reply that arrives after a
+        // week change or after a newer request can be told apart.
         val requestWeek = weekTime
+        val requestNumber = ++latestRequest
         AccountApiProxy.getInstance().getAvailabilityData(
             activity,
             object : DataCallbackHelper<ArrayList<ProviderAvailabilityResponse>>() {
                 override fun onSuccess(res: ArrayList<ProviderAvailabilityResponse>) {
-                    // If weekTime has since been replaced, the reply belongs to an older week and
-                    // is ignored; progress is left for the newer request to clear.
-                    if (requestWeek !== weekTime) return
+                    // An outdated reply is ignored; progress is left to the load that replaced it.
+                    if (isOutdated(requestWeek, requestNumber)) return
                     progress.set(false)
                     buildSchedule(res)
                     listener.onShowProgress()
                 }
 
                 override fun onError(errors: List<ErrorResponseModel>?) {
+                    // A late failure says nothing about the week or request shown now.
+                    if (isOutdated(requestWeek, requestNumber)) return
                     Toast.makeText(
                         context,
                         errors?.get(0)?.message,
@@ -277,12 +228,21 @@
     }
 
     /**
-     * With no network no request is sent and only the listener hears about it; otherwise the
-     * listener is called and the fetch starts.
+     * Both checks are needed: a week change without a network sends no new request, and two
+     * requests for the same week share one weekTime array.
+     */
+    private fun isOutdated(requestWeek: Array<String?>, requestNumber: Int): Boolean {
+        return requestWeek !== weekTime || requestNumber != latestRequest
+    }
+
+    /**
+     * With no network no request is sent, so progress is cleared here and the listener is told;
+     * otherwise the listener is called and the fetch starts.
      */
     private fun refreshData() {
         val isNetworkAvailable: Boolean = NetworkUtils.isNetworkAvailable(activity)
         if (!isNetworkAvailable) {
+            progress.set(false)
             listener.onSuccess()
             listener.onShowProgress()
         } else {
@@ -327,6 +287,10 @@
         // True only when the week's first day is not earlier than the current time, so the week in
         // progress counts as not future.
         isFutureWeek = !Date(weekData.get(0)).before(Date())
+
+        // The old week's entries must not stay under the new dates, even if the fetch fails or
+        // cannot start.
+        buildSchedule(null)
 
         // Every week change triggers a fetch for the new days.
         refreshData()
